The pointer server works on Swing components from whatever thread calls it, and its own background thread hides idle pointers with no coordination. A pointer that was moved just now can vanish, and two simultaneous first calls for one user can leave a stray pointer on screen for good. All work on the pointers should happen safely in Swing's event thread, whichever thread the call comes from. Calls made in the event thread must still take effect at once; calls from other threads may return before the screen changes. Existing method names and the hiding delay stay as they are.

The server has at least two kinds of threads working on the same pointer views. Its own thread runs the loop in run() and hides views that have not been refreshed within DELAY ms. Whoever calls setIcon, showPointer or one of the setters works on the same views directly, in the calling thread. Pointers of several users suggest that some of these calls come from a thread that receives remote events, though that is an inference I still have to check in the callers.

Swing components are meant to be used in the event dispatch thread only. Here the loop calls setVisible(false) from the server thread, and showPointer adds to the layered pane, sets the location and shows the view in the calling thread. Only the final repaint() is a call that Swing allows from any thread. So the present code breaks the rule on nearly every path, and the consequences go beyond occasional bad painting.

The first concrete fault is in the hiding. The loop holds the lock on the pointers table while it walks, but that lock only makes puts and gets wait. In showPointer the location and visibility change after the get has returned, outside any lock. Say the pointer "guest" was last refreshed 600 ms ago. The loop finds it visible and idle. Before it hides the view, another thread runs showPointer("guest", (120, 80)), which moves the view and calls setVisible(true). Then the loop carries on with setVisible(false). The pointer disappears although it has just been moved, and stays hidden until the next move.

The second fault is in the creation of views. Both setIcon and showPointer fetch from the table, find null, build a PointerView, add it to the pane and put it in the table. Each table call is synchronized on its own, but the sequence is not. If setIcon and showPointer for "guest" run at the same time in two threads, both can see null and both add a view to the pane.

Suppose showPointer puts its view first and setIcon then replaces it in the table. The view that is visible at (120, 80) is still on the pane but no longer in the table. The loop only walks the table, so it never hides that view, and later calls for "guest" reach the other one. The stray pointer stays where it is as long as the pane lives.

One way out would be to synchronize everything on the table. That would close both races, but the Swing calls would still run in the wrong threads. It would also mean holding our own lock while calling into AWT, which takes locks of its own, and that invites a deadlock if the event thread ever waits for our table while holding one of those. Confining the views and the table to the event thread removes the need for a lock and follows the toolkit's rule, so I prefer that.

Another candidate is to drop the background thread and use a Swing timer for the hiding. The class extends Thread, though, and other code presumably starts it and perhaps interrupts it. I keep the thread and let it do nothing but wait: on every round it queues one Runnable that does the check and the hiding, then it sleeps for DELAY / 2 as today. An interrupt still ends the loop in the same way.

For the public methods I want a small helper that runs an action directly when the caller is already in the event thread and queues it with invokeLater otherwise. The direct branch matters, because code in a listener that calls setIcon or showPointer today finds the view updated when the call returns, and that should not change. I avoid invokeAndWait for the other threads: a caller holding a lock that the event thread needs would hang, and a pointer position is not worth blocking for.

With this in place the first example comes out differently. The idle check and the hiding are one Runnable, and moving plus showing is another. If the hiding runs first, "guest" is hidden and then shown at (120, 80). If the move runs first, the comment in showPointer says that moving refreshes the activation time, so the check finds the pointer fresh and leaves it alone. Either way it ends up visible after the call. In the second example the two actions run one after the other, the second finds the view the first has stored, and the pane gets exactly one view for "guest".

The creation code stands twice in the same form, so I move it into one private method that both actions use. It still applies showIcons and showNames to a new view. Either call may still come first for a name, as the present comment promises, and a change to creation only has to be made once.

Deferring work brings a new edge case with the Point argument. A caller may reuse one Point object for all its moves. If it passes (10, 10) and then sets the same object to (50, 60) before the event thread gets round to it, the queued action would read the later values. I therefore copy the point before queueing. A null location still fails in the caller's thread, because the copy fails there. A null name fails inside the action instead, which for a foreign thread means the exception surfaces in the event thread; no sensible caller should depend on that.

The flags need some care as well. The setters keep writing their field in the calling thread, so isShowIcons, isShowNames and getStatus answer with the new value at once. The pushing to existing views moves to the event thread, which then reads fields written elsewhere, so they become volatile. If a view is created between the write and the queued push, it either picks up the new flag itself or gets it from the push that follows. Several quick changes also end correctly, since every push reads the current values.

Some comments need to follow. The one on the setters says the flags reach the pointers at once, which now only holds in the event thread. The one on run() promises that a pointer disappears between 500 and 750 ms after its last update; with a busy event thread it can take a little longer, and hiding rounds may queue up meanwhile, though each is short. One thing to check is how the application exits: a Runnable queued every 250 ms can keep the event thread alive, so a program that marks this server as a daemon and counts on AWT ending by itself would have to interrupt it.

A test should pin down the guarantees, not the timing. It can call setIcon and showPointer for the same name from two threads, flush the event queue with an empty invokeAndWait, and expect exactly one component on the JLayeredPane. It should call showPointer from a foreign thread, alter the Point right after, and expect the original coordinates. It should also call showPointer inside the event thread and find the view visible before that action ends. Finally, a pointer that is left alone must be hidden after the delay, with a generous margin for a slow machine.

@@ -8,10 +8,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The pointer server shows the pointers of several users.
  * Each pointer has an owner. This owner may be anonyme.
+ * The methods may be called from any thread. The pointers themselves are only touched in the
+ * event thread, so calls from other threads take effect shortly after they return.
  */
 public class PointerServer
         extends Thread {
@@ -28,7 +31,7 @@
     private final static Integer LAYER = javax.swing.JLayeredPane.DRAG_LAYER;
 
     /**
-     * Store for all current user pointer.
+     * Store for all current user pointer. Only used in the event thread.
      */
     private Hashtable pointers = new Hashtable();
 
@@ -37,11 +40,12 @@
      */
     private JLayeredPane layeredPane;
 
-    private String status;
-
-    private boolean showNames = true;
-
-    private boolean showIcons = true;
+    // The flags are written by the calling thread and read in the event thread.
+    private volatile String status;
+
+    private volatile boolean showNames = true;
+
+    private volatile boolean showIcons = true;
 
     /**
      * Creates a new pointer server.
@@ -72,13 +76,14 @@
 
     /**
      * Hides any visible pointer not refreshed within DELAY ms, checking every DELAY/2 ms, so a
-     * pointer disappears between 500 and 750 ms after its last update.
+     * pointer disappears between 500 and 750 ms after its last update, or a little later if the
+     * event thread is busy.
      */
     public void run() {
-        while (!interrupted()) {
-            // Holds the table's lock while walking it, so the walk waits for puts and gets on the
-            // table to finish.
-            synchronized (pointers) {
+        // This thread only does the waiting. Checking and hiding are one step in the event
+        // thread, so no refresh of a pointer can come in between.
+        Runnable hideIdle = new Runnable() {
+            public void run() {
                 Enumeration en = pointers.elements();
                 while (en.hasMoreElements()) {
                     PointerView pointer = (PointerView) en.nextElement();
@@ -90,6 +95,9 @@
                     }
                 }
             }
+        };
+        while (!interrupted()) {
+            SwingUtilities.invokeLater(hideIdle);
             try {
                 sleep(DELAY / 2);
             } catch (InterruptedException ie) {
@@ -100,7 +108,8 @@
     }
 
     /**
-     * Every setter pushes the new flags to all existing pointers at once.
+     * Every setter pushes the new flags to all existing pointers, at once if called in the event
+     * thread and shortly after otherwise.
      */
     public void setStatus(String s) {
         status = s;
@@ -121,10 +130,57 @@
      * Add a new pointer.
      * If Pointer with that is already created an updated icon will be set.
      */
-    public void setIcon(String name, ImageIcon icon) {
-
-        // Pointers are keyed by name; the first call for a name creates the view and adds it to
-        // the layered pane, and later calls reuse it.
+    public void setIcon(final String name, final ImageIcon icon) {
+        runInEventThread(new Runnable() {
+            public void run() {
+                getPointer(name).setIcon(icon);
+            }
+        });
+    }
+
+    /**
+     * Set a pointer on a point or update location.
+     *
+     * @param name     Name of the pointer. Unique idendification for the pointer.
+     * @param location Position of the pointer.
+     */
+    public void showPointer(final String name, Point location) {
+        // The caller may reuse its point before the event thread gets to it.
+        final Point target = new Point(location);
+        runInEventThread(new Runnable() {
+            public void run() {
+                PointerView pointer = getPointer(name);
+                // Moving the pointer refreshes its activation time, which keeps run() from
+                // hiding it.
+                pointer.setLocation(target);
+                pointer.setVisible(true);
+                // Repaints the whole pane so the old position is cleared too.
+                layeredPane.repaint();
+            }
+        });
+    }
+
+    /**
+     * Updates all Pointers with the new properties of this pointer server.
+     */
+    private void updatePointers() {
+        runInEventThread(new Runnable() {
+            public void run() {
+                Enumeration en = pointers.elements();
+                while (en.hasMoreElements()) {
+                    PointerView pointer = (PointerView) en.nextElement();
+                    pointer.setShowIcon(showIcons);
+                    pointer.setShowName(showNames);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pointers are keyed by name; the first call for a name creates the view and adds it to
+     * the layered pane, and later calls reuse it. Must be called in the event thread.
+     */
+    private PointerView getPointer(String name) {
         PointerView pointer = (PointerView) pointers.get(name);
         if (pointer == null) {
             pointer = new PointerView(name);
@@ -133,44 +189,17 @@
             layeredPane.add(pointer, LAYER);
             pointers.put(name, pointer);
         }
-        pointer.setIcon(icon);
-    }
-
-    /**
-     * Set a pointer on a point or update location.
-     *
-     * @param name     Name of the pointer. Unique idendification for the pointer.
-     * @param location Position of the pointer.
-     */
-    public void showPointer(String name, Point location) {
-
-        // Creating the view here works the same way as in setIcon, so either call may come first
-        // for a name.
-        PointerView pointer = (PointerView) pointers.get(name);
-        if (pointer == null) {
-            pointer = new PointerView(name);
-            pointer.setShowIcon(showIcons);
-            pointer.setShowName(showNames);
-            layeredPane.add(pointer, LAYER);
-            pointers.put(name, pointer);
+        return pointer;
+    }
+
+    /**
+     * Runs the action at once if called in the event thread, otherwise queues it there.
+     */
+    private void runInEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
         }
-        // Moving the pointer refreshes its activation time, which keeps run() from hiding it.
-        pointer.setLocation(location);
-        pointer.setVisible(true);
-        // Repaints the whole pane so the old position is cleared too.
-        layeredPane.repaint();
-    }
-
-    /**
-     * Updates all Pointers with the new properties of this pointer server.
-     */
-    private void updatePointers() {
-        // Walks the table without holding its lock, unlike run().
-        Enumeration en = pointers.elements();
-        while (en.hasMoreElements()) {
-            PointerView pointer = (PointerView) en.nextElement();
-            pointer.setShowIcon(showIcons);
-            pointer.setShowName(showNames);
-        }
     }
 }
